The bind method repeats the same lookup three times: find the child view by id, check it for null, and break out of a labeled block. It also keeps a mutable id variable so the shared error path can name the missing view. This makes the method longer than it needs to be and easy to get wrong when the layout gains a view, because every new lookup has to update the id and the break together. Each required view should take a single line. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labeled block named missingId. Inside that block it repeats one pattern three times. It assigns id to R.id.ivArrowAnim, R.id.slButton or R.id.tvButton, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all three are found, it returns a new binding built from the casted root and the three views. If one is missing, control falls out of the block. The code then resolves the current value of id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

The duplication has a real cost. The error path only names the right view because each step sets id before its lookup. A new required view added later needs three coordinated lines: the id assignment, the lookup and the break. If someone copies a block and forgets to update the assignment, both the lookup and the message would use the previous view's id. The labeled break also reads oddly, and it needs a long comment to explain the control flow.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. findChildViewById is already generic in the view type, so the helper can declare a type parameter bounded by View and pass it through. Each call site then gets the declared type, AppCompatImageView, ShadowLayout or AppCompatTextView, without a cast. bind shrinks to three one-line lookups followed by the existing return, and the id variable, the label and the explanatory comment about breaking out are no longer needed.

I considered keeping the labeled block and only folding the three lookups into a loop over an id array. The views have three different types and each has to reach a specific constructor parameter, so a loop would need casts or an Object array, which is worse than what is there now. A helper that throws right away keeps the types exact and keeps the message tied to the id that actually failed, so the two can no longer drift apart.

Order and behaviour have to stay the same. The three calls stay in the same order, ivArrowAnim, then slButton, then tvButton, so the first missing id is still the one reported. When ivArrowAnim is present and slButton is absent, the helper throws on slButton, and tvButton is never looked up, which matches the current skipping. The cast of rootView to ConstraintLayout still happens only in the return statement, after all three lookups succeed. A root of the wrong type therefore still fails with a ClassCastException, and only once every view has been found. The comment on that cast stays true and stays in place.

Here is an example. Take a root that contains ivArrowAnim but not slButton. Currently id ends up equal to R.id.slButton, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of slButton. With the helper, the second call sees null and throws with exactly that text and no other. If the root holds all three views and is a ConstraintLayout, both versions return a binding whose imageView, slButton and textView fields are the three found views, and whose getRoot gives back the root.

Callers are not affected. The activity still calls ActivityCustomerLinkTransferBinding.inflate(layoutInflater), and inflate still delegates to bind with a detached root. The public fields, the constructor and the signatures of inflate and bind keep their names, and the helper is private. The file header describes bind as finding the three views in order before building the object. That stays true, but I will adjust it to say that every lookup goes through the one shared check. The Javadoc on bind already says it throws a NullPointerException naming the first missing id, which the helper preserves, so it needs no change. The long comment inside the labeled block goes away with the block.

The helper should keep the file's style: a @NonNull annotation on the root parameter, the same "Missing required view with ID: ".concat form for the message, and the local named missingId as before, so the resulting string is built the same way. No new import is required, because View, ViewBindings and NonNull are already imported.

A test should pin down three cases. First, a root with all three views returns a binding that exposes them. Second, a root missing slButton but holding the other two throws a NullPointerException whose message ends with the resource name of slButton rather than tvButton. Third, a root missing all three names ivArrowAnim, because that lookup comes first. A further case could check that a non-ConstraintLayout root holding all three views still throws a ClassCastException, which confirms the cast happens only after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer link transfer layout: an image, a ShadowLayout button and a text view under a
  * ConstraintLayout root. inflate creates the tree with no parent, and bind finds ivArrowAnim,
- * slButton and tvButton in that order before building the object.
+ * slButton and tvButton in that order, each through one shared required-view check, before
+ * building the object.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -55,33 +56,27 @@
      */
     @NonNull
     public static ActivityCustomerLinkTransferBinding bind(@NonNull View rootView) {
-        int id;
-        // Each miss breaks out of the labeled block with id naming the missing view; when
-        // ivArrowAnim is found but slButton is not, the remaining lookup is skipped and the
-        // message names slButton.
-        missingId: {
-            id = R.id.ivArrowAnim;
-            AppCompatImageView ivArrowAnim = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrowAnim == null) {
-                break missingId;
-            }
-            id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
-            if (slButton == null) {
-                break missingId;
-            }
-            id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, otherwise the cast throws before the object
-            // exists.
-            return new ActivityCustomerLinkTransferBinding((ConstraintLayout) rootView,
-                    ivArrowAnim, slButton, tvButton);
+        AppCompatImageView ivArrowAnim = requireChildView(rootView, R.id.ivArrowAnim);
+        ShadowLayout slButton = requireChildView(rootView, R.id.slButton);
+        AppCompatTextView tvButton = requireChildView(rootView, R.id.tvButton);
+        // The root must be a ConstraintLayout, otherwise the cast throws before the object
+        // exists.
+        return new ActivityCustomerLinkTransferBinding((ConstraintLayout) rootView,
+                ivArrowAnim, slButton, tvButton);
+    }
+
+    /**
+     * Finds the child with the given id under rootView; throws NullPointerException naming the
+     * id when it is missing, so lookups after it are skipped.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the int id to its full resource name so the exception text is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the int id to its full resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
